Calling bind on a view whose root is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. It should fail with a clear argument error that states what the binding expects and what it got, so that a wrong layout passed to bind is easy to diagnose.

Right now bind casts rootView to ConstraintLayout as the first statement inside the missingId block, and the comment above it admits this. Any other root type fails there with a ClassCastException raised by the runtime. That exception is really about the caller's argument, yet it looks like an internal fault of the binding. The cast is also written twice. The return line casts rootView again instead of reusing clPopupContainer, which already holds that same object.

I want to check the root type once, at the top of bind, before the labelled block. If the check fails, bind throws an IllegalArgumentException saying that a ConstraintLayout is required, followed by the actual class name. I build the message with concat, the same way the missing-view throw does. I considered reporting the root by resource name, as that throw does, but a root view usually has no id. getResourceName would fail on View.NO_ID, so the class name is the only reliable detail. The existing cast then always succeeds. The return passes clPopupContainer for both the rootView and clPopupContainer parameters, which keeps the documented guarantee that both fields receive the same object and removes the second cast.

Take a FrameLayout root as an example. Today bind throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child lookup runs. A ConstraintLayout, or any subclass of it, passes the instanceof check, and the lookups and the missing-view NullPointerException behave exactly as before. The inflate overloads always hand bind the root of R.layout.custom_alert_box, and that root is probably a ConstraintLayout, so they see no difference.

The comment above the labelled block describes the old ClassCastException, so it has to be rewritten to describe the new rejection. A test should call bind with a plain FrameLayout and expect an IllegalArgumentException whose message ends with that class name. A second test should check that a correctly inflated layout still gives a binding where getRoot() and clPopupContainer are the same instance.

@@ -106,9 +106,14 @@
         int id;
 
         // The container is the layout root itself, so it is taken by casting rootView rather than
-        // looked up among its children. A root other than a ConstraintLayout fails with
-        // ClassCastException before any lookup runs. A break skips the return and reaches the
-        // throw below.
+        // looked up among its children. A root other than a ConstraintLayout is rejected with an
+        // IllegalArgumentException naming its class before any lookup runs. A break skips the
+        // return and reaches the throw below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         missingId:
         {
             // Root layout for this binding
@@ -150,7 +155,7 @@
             }
 
             // Return fully initialized binding
-            return new CustomAlertBoxBinding((ConstraintLayout) rootView, clPopupContainer,
+            return new CustomAlertBoxBinding(clPopupContainer, clPopupContainer,
                     ibOk, ivPopupIcon, tvBtnMainConnectionDisconnectTitle2, tvOkTitle, tvSettingHspTitle2);
         }
 
